The sale countdown in the guide-book dialog always shows hours, minutes and seconds, and hours never wrap, so a sale with a day or more left reads like 25:00:00 or 49:30:00. That is hard to read at a glance in a small book card. I want an opt-in way for the book view to show a leading day count once the remaining time reaches a full day, e.g. 1d 01:00:00. Turning it on while a countdown is running should update the text at once. Views that never enable it must keep today's format exactly.

Today the countdown text is produced by setTime. It takes the milliseconds left, takes out whole hours with time / 3600_000, then minutes, then seconds, pads each through formatTimeUnit and writes h:m:s into binding.descriptionText. Nothing caps the hours, and the comment above the arithmetic says so: 90,000,000 ms comes out as 25:00:00. formatTimeUnit also returns every digit of a larger value, so 125 hours shows as 125:00:00. For a sale that runs several days the user has to divide by 24 in their head. That is the gap I want to close.

The data behind it comes from bind, where book.salesRemainTimes is in seconds and is multiplied by DateUtils.SECOND_IN_MILLIS before it reaches setCountDown. The CountDownTimer then calls onTick about once a second. onTick goes through the static updateTime bridge into setTime. So setTime is the one place that turns milliseconds into text, and the day split belongs there.

I make this an option, not a new default. GuideBookDialog binds its three views with bind(context, 0/1/2, book, this) and does nothing else with the text. If I changed the format for everyone, every existing dialog would change its display without anyone asking. A boolean field, showDays, defaults to false, and setShowDays and isShowDays expose it, so a dialog or layout owner can opt in. With the flag off, setTime skips the day step and builds the same string as now, character for character.

I also considered a bind overload or an extra parameter carrying the flag. That would widen bind's signature for a display preference that has nothing to do with which book sits in the slot, and the three bind calls in the dialog would either have to change or keep hitting the old form. A setter leaves bind and all its callers alone. The flag can be set once after the view is created and stays across rebinds.

The day step uses DateUtils.DAY_IN_MILLIS. DateUtils is already imported for SECOND_IN_MILLIS, so there is no new dependency. When showDays is on, setTime computes d = time / DAY_IN_MILLIS and subtracts d days before the existing hour, minute and second subtraction runs. The hours are then always below 24. If d is greater than zero, the clock string gets String.valueOf(d) + "d " in front. If d is zero, for example 86,399,999 ms, the text stays 23:59:59 with no prefix. That way short sales look the same with the flag on or off, and the extra text appears only when it carries information. I leave the day count unpadded, because "3d" reads better than "03d", and formatTimeUnit stays as it is for the three clock fields.

Here are two examples. With 90,000,000 ms, the current code writes 25:00:00. With showDays on, d is 1, leaving 3,600,000, so h is 1, m is 0 and x is 0, and the text is 1d 01:00:00. With the flag off it is still 25:00:00. With 3,725,000 ms, the value the bind comment uses, d is 0 either way and both modes write 01:02:05. A boundary case: exactly 86,400,000 ms with the flag on gives 1d 00:00:00.

Flipping the flag while a countdown runs should not leave the old format up until the next tick. That gap is at most a second, but it is still visible. To redraw at once, the view needs the last remaining time, which today lives only inside the timer. I add a remainingMillis field. setCountDown sets it to the starting time right after cancelling any previous timer. onTick writes millisUntilFinished into it before calling updateTime. setShowDays then calls setTime(remainingMillis) when countDownTimer is non-null and remainingMillis is positive.

The field has to go back to zero whenever no countdown is running, or a later setShowDays could write a stale time into text that is hidden or belongs to a finished sale. onFinish clears it before it hides the description text. cancelCountDown clears it at the top, before its existing null check, so repeated calls still do nothing harmful. The dialog's click handler cancels all three slots through cancelCountDown before it dismisses, so after a click every slot is at zero. In setShowDays the countDownTimer null check already covers the finished and cancelled cases. The remainingMillis > 0 check is a second guard that costs nothing.

setShowDays returns early when the value does not change. Setting the same flag twice then triggers no redundant setText, and a call made before any bind does nothing besides storing the flag. Before bind, remainingMillis is zero and countDownTimer is null, so the redraw branch cannot run against a view with no time.

All of this runs on the main thread. CountDownTimer delivers onTick and onFinish through a handler on the thread that created it, which here is the thread calling bind, and the setter is meant for UI code. So I add no synchronisation. The fields stay private, like setTime. They are view state, not something the dialog needs to poke at, unlike the public countDownTimer that already exists.

Some things stay exactly as they are. The visibility logic in bind, the one-second interval, the hiding on finish, and all the analytics in bind and the click handler remain untouched. The option changes only what text appears while the countdown is visible. Nothing about the tracked events or the stored preference depends on the countdown text, so no saved format or server contract is affected.

Some comments need mending. The header comment at the top of the class describes bind's countdown and should mention the optional day display and that it is off by default. The comment inside setTime says hours do not wrap at 24, which stays true only when the flag is off, so I rewrite it to give both readings of 90,000,000 ms. The comment on onFinish says it nulls the field so later cancels do nothing. That stays true, and it now also resets the stored time. The cancelCountDown doc remains accurate.

A test should pin down a few things. With showDays off, setTime gives 25:00:00 for 90,000,000 and 01:02:05 for 3,725,000, unchanged from today. With it on, the same inputs give 1d 01:00:00 and 01:02:05. 86,400,000 gives 1d 00:00:00 and 86,399,999 gives 23:59:59. A multi-day value such as 200,000,000 gives 2d 07:33:20. A further case should set the flag during a running countdown and check that the text changes without waiting for a tick. After cancelCountDown, setting the flag should leave the text untouched.

@@ -3,7 +3,9 @@
  * analytics. Each constructor inflates item_guide_book and installs the click handler. The caller
  * then calls bind to store the position, book and listener, load the cover and show the first
  * label. When the sale has a remaining time, bind also starts a per-second countdown in the
- * description text. The click handler reads the fields bind stored, stops the countdowns of the
+ * description text, as hours, minutes and seconds, or with a leading day count once the owner
+ * opts in through setShowDays (off by default). The click handler reads the fields bind stored,
+ * stops the countdowns of the
  * three book views held by the owning GuideBookDialog, opens the story or its detail page, and
  * dismisses the dialog.
  */
@@ -317,6 +319,19 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * When true, a remaining time of a full day or more is shown with a leading day count, so
+     * 90,000,000 ms reads 1d 01:00:00 instead of 25:00:00. Off by default, which keeps the plain
+     * hours format.
+     */
+    private boolean showDays;
+
+    /**
+     * Time left at the start or the latest tick of the running countdown, or 0 when none is
+     * running. Used to redraw the text at once when showDays changes.
+     */
+    private long remainingMillis;
+
+    /**
      * Static bridge that lets the anonymous timer reach the private setTime; it writes into the
      * given view's description text.
      */
@@ -329,8 +344,14 @@
      */
     private void setTime(long time) {
         // The milliseconds are split by successive subtraction. For 3,725,000: h=1 leaves 125,000,
-        // m=2 leaves 5,000, x=5, giving 01:02:05. Hours do not wrap at 24, so 90,000,000 ms shows
-        // 25:00:00, and leftover milliseconds are dropped.
+        // m=2 leaves 5,000, x=5, giving 01:02:05. Leftover milliseconds are dropped. With showDays
+        // off, hours do not wrap at 24, so 90,000,000 ms shows 25:00:00; with it on, whole days are
+        // taken out first and the same value shows 1d 01:00:00. Less than a day never gets a prefix.
+        long d = 0;
+        if (showDays) {
+            d = time / DateUtils.DAY_IN_MILLIS;
+            time -= d * DateUtils.DAY_IN_MILLIS;
+        }
         long h = time / 3600_000;
         time -= h * 3600_000;
         long m = time / 60_000;
@@ -340,7 +361,12 @@
         String m_s = formatTimeUnit(m);
         String x_s = formatTimeUnit(x);
 
-        UnityBridgeUtils.setTextSafely(binding.descriptionText, h_s + ":" + m_s + ":" + x_s);
+        String clock = h_s + ":" + m_s + ":" + x_s;
+        if (d > 0) {
+            clock = String.valueOf(d) + "d " + clock;
+        }
+
+        UnityBridgeUtils.setTextSafely(binding.descriptionText, clock);
     }
 
     /**
@@ -356,6 +382,25 @@
         if (unitStr.length() == 1) return AppStringUtils.concatStrings("0", unitStr);
 
         return AppStringUtils.concatStringLong("", unit);
+    }
+
+    /**
+     * Switches the leading day count on or off. If a countdown is running, the text is redrawn at
+     * once with the last remaining time instead of waiting for the next tick; otherwise only the
+     * flag is stored and used by the next countdown.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (countDownTimer != null && remainingMillis > 0) {
+            setTime(remainingMillis);
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -368,18 +413,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Ticks every 1000 ms, rewriting the text with the time left. onFinish hides the text and
-        // nulls the field, so a later cancelCountDown does nothing.
+        remainingMillis = time;
+
+        // Ticks every 1000 ms, rewriting the text with the time left. onFinish hides the text,
+        // resets the stored time and nulls the field, so a later cancelCountDown does nothing.
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 updateTime(GuideBookView.this, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 binding.descriptionText.setVisibility(View.GONE);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -394,6 +442,7 @@
      * return at once.
      */
     public void cancelCountDown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
